The detail texts of a price bar give the percentage change, the four prices, the turnover rate and the amount. They leave out the previous close, the change in price terms, the amplitude and the volume, so a reader has to work these out by hand. Offer all four as ready display text, worked out from what a bar already holds, with nothing new stored.

Every figure that cannot be given should read "--". That includes a missing amount, which throws today, and a missing or NaN turnover rate, which prints as broken text. All other existing texts stay as they are.

The bar renders its own display text through a set of getFormat methods, and the detail panel binding reads them one by one. They cover the percentage change, open, high, low, close, amount and turnover rate, and getTimeStr gives the time. Nothing gives the previous close, the change in price units, the amplitude or the volume, although a person reading a candle usually asks for these next.

The bar already carries enough to answer. The value zdf is printed as a signed percentage, so I take it as the change against the previous close. If close is 10.15 and zdf is 1.5, the previous close is 10.15 divided by 1.015, which is 10.00. The change is then 0.15. With a high of 10.2 and a low of 9.9, the amplitude is 0.3 over 10.00, or 3.00%. The volume is already held in vol and only needs formatting.

The obvious alternative is to store the previous close as another property. I reject that because this class is an ObjectBox entity, so a new property would alter the stored format, and bars saved earlier would have no value for it. Plain functions without a backing field leave the entity as it is and work for saved bars at once.

Another alternative is to pass in the preceding bar and subtract its close. That is exact arithmetic, but it makes every caller find the neighbour, and the first bar of a series has none. It could also contradict the percentage shown beside it, because on an ex-right day the reference price probably differs from the last close. Deriving from zdf keeps the change and the percentage consistent, and a getter without arguments suits a data binding expression.

The price of that choice is precision. The derived previous close is only as exact as zdf. If the server rounds the percentage to two decimals, the error is at most 0.005 percentage points, which disappears at a price of 10 but can reach about 0.085 at a price of 1700. Whether the message carries more digits still has to be checked. I state the limit in the comment on previousClose so that nobody mistakes the result for a stored quote.

The division needs care at its edges. A zdf of -100 makes the ratio zero, and anything lower makes it negative, so previousClose returns null unless the ratio is greater than zero. That comparison is also false for NaN, so a NaN percentage needs no separate check. I do the arithmetic in Double, because the change is a small difference between two nearly equal numbers and Float would waste digits there.

The close has to be positive as well. The present toPrice blanks only values strictly between -0.000001 and 0.000001, so it still prints a negative price, and adjusted series can probably contain one. With a negative close, a positive zdf would produce a negative change and the two texts would disagree in sign. I therefore require close to be at least 0.000001 before deriving anything, while toPrice keeps printing negative prices exactly as it does now.

A change of zero is a real answer and must not turn into the placeholder. That rules out sending the change through toPrice, which treats zero as missing. I format it directly with the number of decimals the prices use, three for funds and two for everything else. It gets a plus sign only when positive, the same rule the percentage follows. An unchanged bar therefore reads "0.00" next to "0.00%".

The amplitude needs high, low and the previous close. A high or low that toPrice would blank has to blank the amplitude too, otherwise a missing low counted as zero would give a swing of about a hundred percent. I pull the near-zero test out of toPrice into priceOrNull and use it in both places, so the two cannot drift apart. A bar whose high equals its low gives "0.00%", which is right for a day without movement.

Volume follows the rule amount already has: anything below 0.00001 shows the placeholder, and the rest goes to JZUnit.formatText. Sharing that rule exposes a weak spot in getFormatAmount, which uses amount!! and throws when the amount is null. The no-argument constructor leaves every price and quantity null, and FunKLineDPQR falls back to such an empty bar, so the case is reachable in principle. With the shared helper, both figures return "--" there.

The turnover rate has a similar flaw. It passes hsl straight to String.format with "%.2f%%", and for a null argument the precision cuts the word null to two characters, so the text comes out as "nu%". A NaN comes out as "NaN%". The amplitude needs a percentage formatter that handles NaN anyway, so I use the same one for turnover and for the percentage change. A turnover rate of exactly zero still reads "0.00%", because zero is not missing for a percentage.

The existing percentage text must not move. For a zdf of 1.5, the present code takes the positive branch and gives "+1.50%". The new code joins the sign "+" to "1.50%" and gives the same string. For -0.3 the sign is empty and the number brings its own minus, so it stays "-0.30%". Null returns the placeholder early, and NaN gets an empty sign followed by the placeholder, so both still read "--".

A test should pin the worked example: close 10.15, zdf 1.5, high 10.2 and low 9.9 give a previous close of 10.00, "+0.15" and "3.00%". A second bar with close 9.97 and zdf -0.3 should give "-0.03". A fund at 1.015 with zdf 1.5 should show "+0.015", which proves that the decimals follow the code. A zdf of 0 should give "0.00" for the change, and a zdf of -100 should give "--" for all three derived figures.

The test should also walk an empty bar through every price, percentage and quantity text and expect "--" from each, including amount and turnover rate. The getters the panel binding calls keep their names and signatures, so it goes on working unchanged. The new figures appear on screen only once a layout binds to them, and that is separate work. The file's opening comment also needs to change, because it says near-zero values show "--" in general, while a zero percentage is printed as a number.

@@ -2,7 +2,8 @@
  * Holds one price bar as an ObjectBox entity, either empty or built from a report message.
  * toStockKLine converts it to the Room StockKLine, replacing nulls with an empty string or zero.
  * Time is kept in minutes and turned back into seconds for display. The format methods render its
- * values as text, showing "--" where a value is missing or near zero.
+ * values as text, together with the previous close, price change and amplitude derived from them.
+ * They show "--" where a value is missing, or where a price, volume or amount is near zero.
  */
 package cn.zalravio.stock.db.objectbox
 
@@ -14,6 +15,15 @@
 import cn.zalravio.stock.utils.JZUnit
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+
+// Shown in place of a figure that cannot be given
+private const val NO_VALUE = "--"
+
+// Prices closer to zero than this count as missing
+private const val MIN_PRICE = 0.000001f
+
+// Volumes and amounts below this count as missing
+private const val MIN_QUANTITY = 0.00001f
 
 @Entity
 @Suppress("DEPRECATION")
@@ -87,16 +97,21 @@
         @JvmName("timeSeconds") get() = getTime()
 
     fun getFormatRaiseScope(): String {
-        if (zdf == null || zdf!!.isNaN()) {
-            return "--"
-        }
+        val percent = zdf?.toDouble() ?: return NO_VALUE
         // Only positive changes get a sign prefix: 1.5 gives "+1.50%", -0.3 gives "-0.30%" and 0
         // gives "0.00%".
-        return if (zdf!! > 0) {
-            String.format("+%.2f%%", zdf)
-        } else {
-            String.format("%.2f%%", zdf)
-        }
+        return signOf(percent) + toPercent(percent)
+    }
+
+    /**
+     * The change against the previous close in price units, signed like getFormatRaiseScope().
+     * An unchanged price gives "0.00", not "--".
+     */
+    fun getFormatRaiseAmount(): String {
+        val last = close ?: return NO_VALUE
+        val previous = previousClose() ?: return NO_VALUE
+        val change = last - previous
+        return signOf(change) + String.format("%.${priceDigits()}f", change)
     }
 
     fun getFormatClose(): String {
@@ -107,6 +122,10 @@
         return toPrice(open)
     }
 
+    fun getFormatPreviousClose(): String {
+        return toPrice(previousClose()?.toFloat())
+    }
+
     fun getFormatHigh(): String {
         return toPrice(high)
     }
@@ -116,21 +135,33 @@
     }
 
     fun getFormatAmount(): String {
-        // amount must not be null; anything below 0.00001, including zero and negatives, shows
-        // "--".
-        return if (amount!! < 0.00001f) "--" else JZUnit.formatText(amount!!)
+        return toQuantity(amount)
+    }
+
+    /**
+     * The volume in the unit the message delivers, without conversion.
+     */
+    fun getFormatVol(): String {
+        return toQuantity(vol)
     }
 
     fun getFormatHSL(): String {
-        return String.format("%.2f%%", hsl)
-    }
-
-    // Values within ±0.000001 of zero are shown as "--"
-    private fun toPrice(value: Float?) = if (value != null && !(value < 0.000001f && value > -0.000001f)) {
-        // Funds show three decimals and all other codes show two.
-        JZUnit.formatText(value, if (StockDefine.isFund(stockCode)) 3 else 2, false)
-    } else {
-        "--"
+        return toPercent(hsl?.toDouble())
+    }
+
+    /**
+     * The distance from low to high as a percentage of the previous close.
+     */
+    fun getFormatAmplitude(): String {
+        val top = priceOrNull(high) ?: return NO_VALUE
+        val bottom = priceOrNull(low) ?: return NO_VALUE
+        val previous = previousClose() ?: return NO_VALUE
+        return toPercent((top - bottom) / previous * 100.0)
+    }
+
+    private fun toPrice(value: Float?): String {
+        val price = priceOrNull(value) ?: return NO_VALUE
+        return JZUnit.formatText(price, priceDigits(), false)
     }
 
     /**
@@ -145,4 +176,32 @@
         }
     }
 
+    /**
+     * Works the previous close out of close and zdf, so it is only as exact as zdf itself.
+     * Returns null when close is not a positive price or zdf is missing, NaN or -100 and below.
+     */
+    private fun previousClose(): Double? {
+        val last = close ?: return null
+        val percent = zdf ?: return null
+        val ratio = 1.0 + percent / 100.0
+        return if (last >= MIN_PRICE && ratio > 0.0) last / ratio else null
+    }
+
+    // Values within ±MIN_PRICE of zero count as missing; negative prices are kept.
+    private fun priceOrNull(value: Float?): Float? =
+            value?.takeUnless { it < MIN_PRICE && it > -MIN_PRICE }
+
+    // Funds show three decimals and all other codes show two.
+    private fun priceDigits(): Int = if (StockDefine.isFund(stockCode)) 3 else 2
+
+    // Zero and negative quantities are shown as "--" too
+    private fun toQuantity(value: Float?): String =
+            if (value == null || value < MIN_QUANTITY) NO_VALUE else JZUnit.formatText(value)
+
+    private fun toPercent(value: Double?): String =
+            if (value == null || value.isNaN()) NO_VALUE else String.format("%.2f%%", value)
+
+    // Negative numbers bring their own sign when formatted
+    private fun signOf(value: Double): String = if (value > 0) "+" else ""
+
 }
